A lookup by forma and tipo for a payment parameter that has no tipo finds nothing, even when the company has rows saved without one. Such a lookup should return those rows, as it already does for a missing parcelas. Lookups that give a tipo must stay unchanged.

findByFormaTipo always asks for pfp.tipo = :tipo and always binds parametro.getTipo(). When that value is null, the comparison is unknown under JPQL rules, so no row qualifies, not even one whose own tipo is null. The installment count is treated differently: the comment there says a null count matches only rows whose parcelas is null. A form of payment that probably needs no tipo, such as cash, therefore cannot be looked up dependably.

I want a null tipo to mean "rows without a tipo", the meaning the query already gives a null parcelas. The other reading, dropping the condition so that every tipo matches, would be wider than what the caller describes: a parameter with no tipo could come back paired with rows of some specific tipo. So the clause becomes pfp.tipo is null in that case and keeps the equality otherwise.

The binding has to change with the clause. Once the text says is null, there is no :tipo in it, and binding that name would make JPA throw IllegalArgumentException. The same null check therefore has to guard setParameter, just as it does for parcela. The comment on that rule and the class summary speak only of parcelas, so both need to cover tipo as well.

Take a company with one row whose tipo and parcelas are both null, and a parametro with the same empresa and forma and neither value set. Today the tipo comparison rules the row out; afterwards it is returned. With a tipo set, the condition and the bound value are the same as now. A caller that passes a null tipo and relies on an empty list would notice the difference, so that still has to be checked. A test should pin both cases, and also that a null tipo does not bring back rows that have one.

@@ -1,8 +1,8 @@
 /*
  * Saves ParametroFormaPagamento entities and answers lookups by id, by company, and by forma, tipo
  * and installment count. saveOrUpdate picks persist or merge by whether the id is set.
- * findByFormaTipo builds its JPQL text and its parameter bindings from the same null check on
- * parcelas, so the two always agree.
+ * findByFormaTipo builds its JPQL text and its parameter bindings from the same null checks on
+ * tipo and parcelas, so the two always agree.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -69,7 +69,13 @@
 		sql.append("select pfp from ParametroFormaPagamento pfp ");
 		sql.append("where pfp.empresa = :empresa ");
 		sql.append("and pfp.forma = :forma ");
-		sql.append("and pfp.tipo = :tipo ");
+		// A null tipo matches only rows saved without one, as a null count does below. An equality
+		// test would not do, since in JPQL nothing equals null.
+		if (parametro.getTipo() != null) {
+			sql.append("and pfp.tipo = :tipo ");
+		} else {
+			sql.append("and pfp.tipo is null ");
+		}
 		// Example: with parcelas 3 and igual true, only rows with exactly 3 match. With igual
 		// false, rows with 3, 2, 1 and so on match, and the descending order puts the largest
 		// count not above 3 first. A null count ignores igual and matches only rows whose parcelas
@@ -88,9 +94,11 @@
 				ParametroFormaPagamento.class);
 		query.setParameter("empresa", parametro.getEmpresa());
 		query.setParameter("forma", parametro.getForma());
-		query.setParameter("tipo", parametro.getTipo());
-		// This binding must follow the same condition as the clause above, because binding a name
-		// that is absent from the JPQL makes JPA throw IllegalArgumentException.
+		// The next two bindings must follow the same conditions as the clauses above, because
+		// binding a name that is absent from the JPQL makes JPA throw IllegalArgumentException.
+		if (parametro.getTipo() != null) {
+			query.setParameter("tipo", parametro.getTipo());
+		}
 		if (parametro.getParcelas() != null) {
 			query.setParameter("parcela", parametro.getParcelas());
 		}
